A back press on these screens always goes straight to the activity's default handling, so the fragment on display has no say. A fragment with an open search field or an unsaved form loses it as the screen closes. Let the current fragment opt in to handling a back press first, and keep today's behaviour for every fragment that does not opt in or declines the press.

The only key this class treats specially is the menu key. onKeyDown returns true for KEYCODE_MENU and hands every other key to the superclass. KEYCODE_BACK is one of those others, so a back press ends up in the platform's onBackPressed, which pops a back stack entry or finishes the activity. Nothing on that path asks the fragment tagged CURRENT_FRAGMENT whether it has something of its own to close first. A subclass could override onBackPressed for one particular fragment, but then each screen would repeat the same lookup and cast.

The base class already has the notion of a current fragment, tagged by replaceFragment, so that is the natural receiver. I want a small nested interface with one boolean method, handleBackPress, which a fragment implements if it cares. An interface suits this better than a method on a common fragment base class, because replaceFragment is not limited to one kind of fragment and the existing ones should not have to change. The name deliberately differs from onBackPressed, so a fragment that already has a method of that name with another return type can still implement the interface.

I override onBackPressed and leave onKeyDown alone. The platform reaches onBackPressed on key up, after its own tracking of the press, and subclasses may call it directly. Intercepting in onKeyDown would act too early and miss those direct calls. Only the current fragment is asked, not every fragment in the manager: a back press should have one owner, and with several receivers the order would decide who wins.

Take a current fragment with an open search field. Today a press runs the superclass handling, and with an empty back stack the activity finishes. With the change, handleBackPress closes the field and returns true, super.onBackPressed is not called and the screen stays. On the next press the field is already closed, the fragment returns false, and the superclass finishes the activity as it does now. A fragment that does not implement the interface gives false at the instanceof check, as does a missing fragment, since null is never an instance. KEYCODE_MENU still gives true from onKeyDown.

One case needs care. A lookup by tag in the support fragment manager can also return a fragment that has been removed but is kept by a back stack entry. It is not on screen and must not swallow the press, so I also require isAdded. A subclass that overrides onBackPressed keeps working, but its fragment is asked only when that override calls super; whether any screen skips that call still has to be checked. Tests should pin down that a true answer leaves the activity unfinished, that a false answer and a fragment without the interface both finish it on an empty back stack, and that a fragment which is no longer added is never asked.

@@ -46,6 +46,17 @@
      * placed through it.
      */
     private static final String CURRENT_FRAGMENT = "currentFragment";
+
+    /**
+     * Implemented by a fragment that wants to handle a back press before the activity does. Only
+     * the fragment most recently placed through replaceFragment is asked.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the press was used up, false to let the activity handle it as usual
+         */
+        boolean handleBackPress();
+    }
 
     @Inject
     AuthorizationManager authManager;
@@ -250,6 +261,24 @@
         return keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The current fragment goes first; the back stack and finishing the activity come only
+        // after it declines.
+        if (!isBackPressHandledByFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBackPressHandledByFragment() {
+        final Fragment fragment = getCurrentFragment();
+        // The lookup by tag can also find a removed fragment that a back stack entry still holds.
+        // Such a fragment is not on screen, so it is not asked.
+        return fragment instanceof BackPressHandler
+                && fragment.isAdded()
+                && ((BackPressHandler) fragment).handleBackPress();
+    }
+
     @Nullable
     protected Bundle getExtras() {
         final Bundle extras = getIntent().getExtras();
